The album helper can only hand out images grouped by album. A screen that wants a "recent photos" or "all photos" view across every album has no good way to get one. Joining the album lists puts one album's old images ahead of another album's newer ones, and re-sorting is impossible because the items carry no dates. Callers need the device's images as one list, newest first across all albums, optionally capped to the newest few. It should be read together with the albums and refreshed under the same rule.

Today `buildImagesBucketList` queries MediaStore for the data path, bucket id and bucket display name, sorted by `DATE_MODIFIED + " DESC"`. It walks the rows once, creating an `ImageBucket` the first time a bucket id appears, and appends each row's `ImageItem` to that bucket's `imageList`. The global newest-first order of the rows is only used indirectly. It decides the order of albums in the `LinkedHashMap` and the order within each album. Once the rows are split into buckets, the interleaving between albums is lost.

That loss is the gap. A caller that wants one timeline across albums can only concatenate `imageList`s from `getImagesBucketList`. Take three rows in cursor order: a.jpg in Camera (newest), b.jpg in Screenshots, then c.jpg in Camera. Camera comes first, holding [a, c], and Screenshots follows with [b]. Concatenating gives a, c, b, so c sits before b even though b is newer. The caller cannot repair this, because an `ImageItem` here only receives an image path and the query never fetches a date. Re-running the query in the caller would duplicate this class's work and bypass its cache.

The fix belongs where the order still exists: inside the loop. I keep a second cached collection, a plain `List<ImageItem>` named `allImages`, filled in the same pass. Each `ImageItem` goes into its bucket and also into this list, so the list is simply the rows in arrival order. That order is newest-modified first across every album. For the example above, it holds [a, b, c].

I considered a synthetic "all images" `ImageBucket` inserted at the front of the album list. It would change what `getImagesBucketList` returns. The album activity fills `contentList` from that call, and a new leading entry would show up there as an extra album and shift every other album by one. A separate method leaves the album list exactly as it is. I also considered building the flat list lazily from the buckets on demand, but that hits the same ordering problem as the callers do.

The new method is `getRecentImages(int maxCount, boolean refresh)`. It uses the same guard as `getImagesBucketList`: build when `refresh` is true or nothing has been built yet. Both views are filled by one `buildImagesBucketList` and marked by the one `hasBuildImagesBucketList` flag, so they can never disagree. Refreshing through either method refreshes both. A "recent" strip usually wants only the first handful, so `maxCount` caps the result. A value of zero or less means every image, which saves callers from passing a large sentinel. The result is a fresh `ArrayList` over `subList(0, size)`. Callers can then modify their copy without disturbing the cache, matching how the album list is returned. As with the buckets, the `ImageItem` objects inside are the shared cached ones. The same instance appears in both its bucket and the flat list, so a change a caller makes to one item is seen through both views. I state that in the comment.

With the rows above, `getRecentImages(2, false)` on a fresh helper builds the cache and returns [a, b]. `getRecentImages(0, false)` returns [a, b, c], as does any `maxCount` of 3 or more, because the cap applies only when `maxCount > 0 && maxCount < size`. A later `getImagesBucketList(false)` reuses the same build and still yields Camera [a, c], Screenshots [b].

Other places need changes too. The rebuild clears `bucketList` so a refresh replaces albums instead of duplicating them. `allImages` needs the same treatment, otherwise each refresh would append every image again. Both clears sit together and the comment is updated to cover both. A null cursor leaves both collections empty and still marks the cache as built. The new method therefore returns an empty list in that case, like the album method. The class header comment describes what the helper offers, so it gains a sentence about the cross-album list. The field gets a comment stating its order.

The helper is a single shared instance with no locking. The new list inherits the existing assumption that it is used from one thread, and I add nothing there. `init` must still run first, since the query needs `contentResolver`. The new method shares that precondition, just as `getImagesBucketList` already does.

A test should use a resolver returning the three rows above. It should check that `getRecentImages(0, false)` yields paths a, b, c in that order, and that a cap of 2 yields a, b. It should check that the album list is unchanged and that a negative cap behaves like zero. It should call `getImagesBucketList(true)` and confirm the flat list still has three entries rather than six. It should also confirm that the item at index 1 of the flat list is the same instance as Screenshots' only item.

@@ -2,7 +2,9 @@
  * Lists the images MediaStore knows on external storage as albums. init must run first to set the
  * ContentResolver; getImagesBucketList then builds the album map on its first call and reuses it
  * until asked to refresh. Rows arrive newest-modified first, so albums come in order of their
- * newest image and each album's list runs newest to oldest. One shared instance holds this cache.
+ * newest image and each album's list runs newest to oldest. getRecentImages gives the same images as
+ * one list across all albums, newest first, built in the same pass and refreshed under the same rule.
+ * One shared instance holds this cache.
  */
 package com.velbenia.android.utils.photo;
 
@@ -28,6 +30,11 @@
      * Keyed by bucket id; insertion order keeps albums in the order their first row was seen.
      */
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Every image across all albums in the order the rows arrived: newest modified first. Holds the
+     * same ImageItem objects as the albums.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     private boolean hasBuildImagesBucketList = false;
 
     public static AlbumHelper getHelper() {
@@ -53,9 +60,27 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * The newest images across all albums, at most maxCount of them, or every image when maxCount is
+     * zero or less. Read again from MediaStore when refresh is true or on the first call, together
+     * with the albums.
+     */
+    public List<ImageItem> getRecentImages(int maxCount, boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        int size = allImages.size();
+        if (maxCount > 0 && maxCount < size) {
+            size = maxCount;
+        }
+        // A new list on each call, but the ImageItem objects in it are the cached ones shared with the albums.
+        return new ArrayList<ImageItem>(allImages.subList(0, size));
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first so a refresh replaces albums instead of adding every image again.
+        // Both cleared first so a refresh replaces albums and images instead of adding every image again.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Indexes 0, 1 and 2 below follow the order of columns.
@@ -76,6 +101,7 @@
                 imageItem.setImagePath(cursor.getString(0));
                 bucket.imageList.add(imageItem);
                 bucket.count++;
+                allImages.add(imageItem);
             }
             cursor.close();
         }
